When an assay is split off into a new isolate, the caller supplies values for its offline tests. A value whose test name matches nothing on the moved assay is dropped silently, and when two values share a name only the later one survives. The caller cannot tell, so a technologist's entry can vanish with no sign of it.

After a split, callers should be able to ask the splitter which supplied values did not end up on the assay, in the order given. Matching, the values written, existing failures and existing callers must stay as they are.

The method updateOfflineResults takes the assay's offline ancillary results and, for each one, walks the whole array of supplied OfflineResultInfo entries. Where the test name equals the result's name, it calls setResult with the supplied value. Nothing is recorded about entries that never match, and the method returns void, so that knowledge is lost as soon as the loops finish.

There are two ways for a supplied value to disappear. One is a name that no result on the assay carries, and since the comparison is a plain equals, a difference in case or a stray blank is enough. The other is a repeated name: the inner loop does not stop at the first match, so a later entry overwrites an earlier one. The method's comment already says that the later one wins, but only a reader of the source learns that.

Take an assay with offline results named Oxidase and Catalase, and supplied entries Oxidase=POS, Indole=NEG and Oxidase=NEG. Today Oxidase is set to POS and then to NEG, Catalase keeps what it had, and Indole=NEG goes nowhere. The caller gets no hint about either loss. With the new behaviour the assay ends up exactly the same, and the splitter also answers with two entries, Oxidase=POS and Indole=NEG, in that order. If the entries are just Oxidase=POS and Catalase=NEG, both are written and the answer is an empty list.

I want to report this rather than refuse the split. Throwing on an unmatched name is tempting, but it would make splits fail that go through now, and I can't assume every caller sends only names that belong to the moved assay. A client may well send a whole form. Reporting leaves that judgement with the caller, who can warn, ignore or reject up front next time. A log line alone would not reach the person who typed the value.

The natural place for the answer is the splitter object. IsolateDSImpl constructs one and keeps it in a local variable typed as IsolateSplitter, so it can read a getter once the change has run, without any alteration to the constructor. I return the OfflineResultInfo entries themselves rather than only their names, because for a repeated name the name alone does not say which value was lost. The list goes out as an unmodifiable view, since it is a report and not something a caller should adjust.

To know which entry survives, I track array positions. Within the inner loop I remember the index of the last match, and after the loop I add that index to a set of applied indexes. Every match still calls setResult in the same sequence as now, so any side effect of that setter is unchanged. Using positions instead of putting the entries in a set means I don't depend on how OfflineResultInfo defines equality: two entries with the same name and the same value are still two entries, and the earlier one is reported as replaced. If two results on the assay share a name, both take the same last entry, and that index simply goes into the set twice.

The array may be null, and that needs care. At present, an assay with no offline results never enters the outer loop, so a null array passes harmlessly, and some caller probably relies on that. If I read the array's length up front to size a flag array, such a split would start to fail. So the length is read only inside the outer loop, where a null array already fails today, and the gathering step afterwards checks for null before it walks the entries. With a null array and no results, the report is empty. With real entries and no results, every entry is reported, which is right because none was written.

The list is cleared at the start of the update, so a second run on the same object does not mix reports. Before any split has run it is empty, and the getter's comment says so; otherwise a caller could read an empty list too early and take it as good news. The list describes what happened to the assay's values, not whether the later split or transfer succeeded, so a caller should still treat an exception from the change as the primary outcome.

The supporting pieces are small: imports for the collections, one field, the getter, and comments that mention the report. I write the generic types out in full on the constructor calls, which is valid whatever Java level the build uses. The comment on updateOfflineResults stays true about matching and gains a sentence on what is remembered.

Tests should pin the mixed example above, checking both the assay's final values and the order of the reported entries. Further cases are a full match giving an empty report, an empty array, an assay without offline results given some entries, and the same assay given a null array, which must still pass without an exception. One more should confirm that a name differing only in case is reported and leaves the result untouched. Showing the report to the user is a separate step for the calling code.

@@ -2,7 +2,8 @@
  * Moves one assay off an isolate into a new isolate and then transfers both isolates. The specimen
  * for the new isolate is looked up by the new lab ID, but only when demographics are enabled.
  * Offline ancillary results on the moved assay are overwritten with the given values before the
- * split. Updating the current isolate is refused, so this changer only splits.
+ * split, and given values that do not end up on the assay are kept for the caller to read.
+ * Updating the current isolate is refused, so this changer only splits.
  */
 package com.melvetor.ren.bs.isolate.change;
 
@@ -18,7 +19,11 @@
 import com.melvetor.ren.domain.assay.Assay;
 import com.melvetor.ren.domain.result.OfflineAssayResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +38,8 @@
   private String newLabID;
   private String newIsolateNum;
   private boolean duplicate;
+  // Given offline results that did not end up on the moved assay, in the order they were given.
+  private final List<OfflineResultInfo> unappliedOfflineResults = new ArrayList<OfflineResultInfo>();
 
   public IsolateSplitter(BOHandle isolate, Assay assayToMove,
       String newLabIDNum,
@@ -49,6 +56,17 @@
     newLabID = newLabIDNum;
     newIsolateNum = newNumber;
     this.duplicate = duplicate;
+  }
+
+  /**
+   * Tells which of the given offline results did not end up on the moved assay, either because the
+   * assay has no offline result of that name or because a later entry of the same name replaced it.
+   * Empty until the split has run.
+   *
+   * @return the entries in the order they were given, as a read-only list
+   */
+  public List<OfflineResultInfo> getUnappliedOfflineResults() {
+    return Collections.unmodifiableList(unappliedOfflineResults);
   }
 
   @Override
@@ -85,15 +103,38 @@
 
   /**
    * Matches results by test name. If two entries share a name, the later one wins. An empty array
-   * leaves every result unchanged.
+   * leaves every result unchanged. Entries whose value does not survive are remembered as unapplied.
    */
   private void updateOfflineResults(OfflineResultInfo[] offlineResults) {
+    unappliedOfflineResults.clear();
     List<OfflineAssayResult> results = assay.getOfflineAncillaryResults();
+    Set<Integer> appliedIndexes = new HashSet<Integer>();
     for (OfflineAssayResult result : results) {
-      for (OfflineResultInfo offlineResult : offlineResults) {
-        if (offlineResult.getTestName().equals(result.getName())) {
-          result.setResult(offlineResult.getTestValue());
+      int lastMatch = -1;
+      for (int i = 0; i < offlineResults.length; i++) {
+        if (offlineResults[i].getTestName().equals(result.getName())) {
+          result.setResult(offlineResults[i].getTestValue());
+          lastMatch = i;
         }
+      }
+      if (lastMatch >= 0) {
+        appliedIndexes.add(lastMatch);
+      }
+    }
+    collectUnappliedOfflineResults(offlineResults, appliedIndexes);
+  }
+
+  /**
+   * Works on positions, so equal entries given twice are still told apart.
+   */
+  private void collectUnappliedOfflineResults(OfflineResultInfo[] offlineResults, Set<Integer> appliedIndexes) {
+    // An assay without offline results may come with no array at all.
+    if (offlineResults == null) {
+      return;
+    }
+    for (int i = 0; i < offlineResults.length; i++) {
+      if (!appliedIndexes.contains(i)) {
+        unappliedOfflineResults.add(offlineResults[i]);
       }
     }
   }
